Some failures on the invite screen leave the user misinformed or with no information. When a bind succeeds but the refresh after it fails, the user gets only the refresh error right after the success message, which reads as if the bind had failed. When a load or bind error has a blank message, the user gets an empty message. Copying the invite code when there is none does nothing at all. Each of these cases should post a readable message that says what happened. Errors that already carry text should otherwise read as they do today.

The view model reports problems through InviteEffect.ShowMessage, and the text is usually whatever the failing call supplied. That works when the text is present and when the user can tell which operation it belongs to. Three cases break one of those conditions: a refresh that fails after a successful bind, an error whose message is blank, and a copy request when there is no invite code.

The refresh case misleads the most. On success, bindInviteCode clears the input, posts BindSuccess and then calls loadData. If that call fails, loadData posts ShowMessage(error.message) exactly as it would for an ordinary load. Suppose the user binds "AB12", the result has a blank message, and the following load fails with "timeout". The effects today are BindSuccess("绑定成功") and then ShowMessage("timeout"). The second message probably covers or follows the first on screen, and nothing in it says that the bind is done. The failed load also keeps the inviteInfo already held, so the screen probably still looks unbound, which makes the wrong reading more likely.

I considered dropping the message when the refresh after a bind fails. That would remove the confusion, but the user would then look at old information without an explanation. I also considered refreshing first and posting BindSuccess afterwards. That would make the confirmation of a finished bind wait for a second request, and it would change the order of effects on the normal path. Keeping the order and making the second message state both facts is the smaller and more honest change. With the same inputs the second effect becomes ShowMessage("绑定成功，但邀请信息刷新失败：timeout").

For that, loadData has to know why it runs. A Boolean parameter afterBind with a default of false is enough, because there are only two situations. The launch in the init block keeps calling loadData() with no argument and gets the ordinary wording, and only the call at the end of a successful bind passes true. Passing in a function that builds the text would be more general, but nothing here needs that. The state update in the failure branch stays as it is: isLoading is cleared and inviteInfo is untouched.

The blank message case is simpler. Both ifLeft branches pass error.message straight through, so an error with the message "" gives ShowMessage(""), which is an empty notice at best. The bind code already treats this as a real possibility for replies from the server, since the success path uses result.message.ifBlank with "绑定成功". I apply the same idiom to errors. A blank load error becomes "邀请信息加载失败，请稍后重试", and a blank bind error becomes "绑定失败，请稍后重试". An error with the message "timeout" still gives "timeout" in both places, apart from the refresh after a bind.

A refresh after a bind can also fail with a blank message, so the two conditions have to combine properly. Appending an empty reason would leave a sentence that ends in a colon. That combination therefore gets its own text, "绑定成功，但邀请信息刷新失败，请稍后刷新". It asks the user to refresh and not to retry, because a retry could be taken to mean entering the code again. I put the three outcomes into one small function in the companion object, next to applyInviteInfo, which is also a pure function there.

The copy handler has the opposite problem, because it says nothing. It takes myInviteCode from the info, or an empty string, and posts CopyToClipboard only if the result is non-empty. A tap before the info arrives, or after a failed load, has no visible effect. The condition itself is right, since copying an empty string would be worse, so I keep it and add an answer for the other side. The state tells three situations apart: still loading, no info held, and info held with an empty code. Whether the screen even offers the copy control without info still has to be checked, but the handler should answer either way.

The wording for missing info needs some care. I do not want it to claim that a load failed, because that would depend on what isLoading is initially. "邀请信息尚未加载成功，暂时无法复制" is true both before the first result and after a failure. I also read state.value once in the handler, so that the decision and the message rest on the same snapshot and a load finishing in between cannot produce a contradictory text.

I leave exceptions alone. Both use cases return their failures through fold, so a thrown exception is probably not part of their contract, and a broad catch would risk swallowing coroutine cancellation. I also keep the fallback "绑定成功" and the BindSuccess effect unchanged. InviteScreen.kt creates the view model with InviteViewModel(), and the constructor does not change, so that keeps working.

Tests should pin down the effects and their order. A successful bind followed by a failed load should give BindSuccess first and then a message that starts with "绑定成功", once with a reason and once with a blank one. A plain load failure with text should pass that text through unchanged, and blank load and bind errors should give their fixed texts. Copying should be tried with no info, with an empty code and with a real code, where only the last posts CopyToClipboard. WelfareJobsTest.kt already builds this view model, so any expectation there about the raw error after a bind has to be checked.

@@ -3,7 +3,9 @@
  * handlers and starts the first load. Every keystroke is stored in state unchanged. A bind trims
  * that text, rejects an empty result or a bind already running, and then calls the use case. A
  * transport error and a result with success false both clear isBinding and post a message. A
- * successful bind clears the input, posts BindSuccess and reloads the info.
+ * successful bind clears the input, posts BindSuccess and reloads the info. If that reload fails,
+ * the message says that the bind itself went through. An error with a blank message gets a fixed
+ * text, and a copy request without a code posts the reason.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.invite
 
@@ -31,9 +33,15 @@
             updateState { applyInviteCodeInput(action, it) }
         }
         actionHandlers.put(InviteAction.CopyInviteCode::class) {
-            // A copy is requested only once info is loaded and the code is non-empty.
-            val code = state.value.inviteInfo?.myInviteCode.orEmpty()
-            if (code.isNotEmpty()) poseEffect(InviteEffect.CopyToClipboard(code))
+            // A copy is requested only once info is loaded and the code is non-empty. Otherwise
+            // the user is told why nothing was copied.
+            val current = state.value
+            val code = current.inviteInfo?.myInviteCode.orEmpty()
+            if (code.isNotEmpty()) {
+                poseEffect(InviteEffect.CopyToClipboard(code))
+            } else {
+                poseEffect(InviteEffect.ShowMessage(missingCodeMessage(current)))
+            }
         }
         actionHandlers.put(InviteAction.BindInviteCode::class) { bindInviteCode() }
         backgroundScope.launch { loadData() }
@@ -41,12 +49,15 @@
 
     /**
      * This only ever clears isLoading. A failure keeps any inviteInfo already held.
+     *
+     * @param afterBind true for the reload that follows a successful bind, so that a failure here
+     * is not mistaken for a failed bind.
      */
-    private suspend fun loadData() {
+    private suspend fun loadData(afterBind: Boolean = false) {
         getInviteInfoUseCase().fold(
             ifLeft = { error ->
                 updateState { it.copy(isLoading = false) }
-                poseEffect(InviteEffect.ShowMessage(error.message))
+                poseEffect(InviteEffect.ShowMessage(loadErrorMessage(error.message, afterBind)))
             },
             ifRight = { info -> updateState { applyInviteInfo(info, it) } },
         )
@@ -64,8 +75,9 @@
         updateState { it.copy(isBinding = true) }
         bindInviteCodeUseCase(code).fold(
             ifLeft = { error ->
+                // The typed code stays, so the same bind can be sent again.
                 updateState { it.copy(isBinding = false) }
-                poseEffect(InviteEffect.ShowMessage(error.message))
+                poseEffect(InviteEffect.ShowMessage(error.message.ifBlank { "绑定失败，请稍后重试" }))
             },
             ifRight = { result ->
                 if (!result.success) {
@@ -77,8 +89,9 @@
                 }
                 updateState { it.copy(isBinding = false, inviteCodeInput = "") }
                 poseEffect(InviteEffect.BindSuccess(result.message.ifBlank { "绑定成功" }))
-                // The info now shows the bound state and the reward.
-                loadData()
+                // The info now shows the bound state and the reward. The bind stands even if this
+                // reload fails, and the message has to say so.
+                loadData(afterBind = true)
             },
         )
     }
@@ -89,5 +102,23 @@
 
         private fun applyInviteInfo(info: InviteInfo, state: InviteState): InviteState =
             state.copy(isLoading = false, inviteInfo = info)
+
+        /**
+         * Text for a failed load. After a bind it states first that the bind succeeded.
+         */
+        private fun loadErrorMessage(message: String, afterBind: Boolean): String = when {
+            !afterBind -> message.ifBlank { "邀请信息加载失败，请稍后重试" }
+            message.isBlank() -> "绑定成功，但邀请信息刷新失败，请稍后刷新"
+            else -> "绑定成功，但邀请信息刷新失败：$message"
+        }
+
+        /**
+         * Explains why there is no invite code to copy in the given state.
+         */
+        private fun missingCodeMessage(state: InviteState): String = when {
+            state.isLoading -> "邀请码正在加载，请稍候"
+            state.inviteInfo == null -> "邀请信息尚未加载成功，暂时无法复制"
+            else -> "暂无可复制的邀请码"
+        }
     }
 }
